A row that carries both room and traveler details cannot be created complete in one go: the longest constructor takes seven strings and leaves the traveler operation null. All constructor arguments are strings told apart only by position, so a swapped pair compiles unnoticed. Rows for several travelers in one room mean repeating the room values each time. We want a way to create a row where every one of the eight values is given by name, and where a room's values can be kept while its travelers change. Existing constructors, setters and serialized rows must keep working as they do.

This class is a flat record of eight strings, three about a room and five about a traveler. It can be filled through setters or through constructors that each cover a different subset. The subsets are picked by argument count: two strings mean room status and name, three add the people number, five mean a traveler only, and seven mean a room plus most of a traveler. Nothing in a call site says which meaning applies; the reader has to count commas.

The concrete gap is in the seven-string constructor. It delegates to the room constructor, then sets name, ID card, time and room number of the traveler. The operation is not among its parameters, and its own comment tells callers to follow up with setTravelerOperation. Forgetting that call gives no error, only a null that surfaces later, wherever the row is read.

The second weakness is that everything is a String. With the two-string constructor, passing the name first and the status second compiles and stores each value in the wrong field. In the seven-string form there are many more such pairs, and travelerIdcard next to travelerTime is an easy one to slip on. The comment at the top says nothing is validated, so the class cannot notice.

The third point is about how such rows are used. An adapter elsewhere in the program takes an ArrayList of these beans, and a dialog builds such a list. Rows in lists are probably where several travelers share a room, and today each of those rows needs its three room values supplied again, either as leading constructor arguments or through setters.

The obvious small fix is an eight-string constructor. It closes the operation gap but makes the positional problem worse, and it does nothing for the repeated room values. Giving the seven-string form an extra parameter instead would break whoever calls it now. I want something that addresses all three weaknesses, so I prefer a nested Builder with one method per field, named exactly after the field.

Serialization also pushes me towards a nested class. TestBean implements Serializable and opens straight into its fields with no declared version id, so the default id is derived from, among other things, its non-private constructors and methods. A new public constructor or factory method on the bean would shift that id and make previously written rows unreadable. A nested class is not part of that calculation, so the bean's own shape stays put.

That only holds if the Builder avoids reaching into the bean's private fields in ways that make older compilers add hidden accessors. So build goes through the public empty constructor and the public setters, and the Builder keeps its own eight strings. It costs a second set of field declarations, but each build call yields an independent bean, which matters once the same Builder produces several rows for one list.

Keeping the values after build is deliberate, since that is what spares the repetition of the room. It has a hazard, though: if the second traveler has no ID card and the caller simply omits it, the first traveler's card would carry over. Hence clearTraveler, which sets the five traveler values back to null and leaves the three room values alone. I considered clearing automatically inside build, but then two calls to build in a row would return different rows, which is more surprising than an explicit step.

Take a full row with status "1", room name "302", people number "2", traveler "A", card "X1", time "08:00" and room number "302", with operation "out". Today the seven-string constructor takes the first seven and travelerOperation is null until a separate setter call. With the Builder, chaining the eight named methods and calling build gives a bean whose travelerOperation is already "out", and the other seven fields hold the same strings as before.

Now a second traveler "B" in the same room, without a card. With the seven-string constructor I pass "1", "302" and "2" again, and an explicit null in the card position. With the Builder I call clearTraveler, then travelerName("B") and build. The new row has room status "1", room name "302" and people number "2", its traveler name is "B" and its card is null, while the first row still says "A" and "X1".

Values that are never given stay null, just as they do in the constructors that skip them. A Builder given only roomStatus and roomName produces the same field values as the two-string constructor. I keep the promise of no validation and no conversion too: the people number is passed on as text. Checking it here would make the Builder stricter than the setters, and rows built one way would be refused while the same rows built the other way pass.

The method order does not matter, and calling the same method twice keeps the last value. The Builder holds plain mutable state, so it is meant for use by one thread at a time, which suits code that fills a list in a loop. I do not make it Serializable; only the rows it produces are meant to travel or be stored.

The comments need attention as well. The one at the top lists setters and constructors as the only ways to fill a bean, which would become false, and the seven-string constructor's advice would no longer name the best route. I also want each partial constructor to point to the Builder where it falls short, because someone reading a constructor's comment is exactly the person who needs to know. The constructor bodies stay as they are.

A test should build a row with eight distinct strings and check every getter, since a crossed assignment in build is the likeliest mistake and distinct values expose it. Another should build twice around clearTraveler and confirm that the room values persist, that unset traveler values are null, and that the first bean is unaffected. A third could confirm that an empty Builder gives eight nulls. It would also be worth comparing the bean's computed serialization id before and after, since the nested design rests on it.

@@ -1,12 +1,18 @@
 /*
- * Holds room and traveler details as plain strings. They are filled through setters or through
- * constructors that each set a different subset of fields and leave the rest null. Nothing is
+ * Holds room and traveler details as plain strings. They are filled through setters, through
+ * constructors that each set a different subset of fields and leave the rest null, or through the
+ * nested Builder, which takes every value by name. Nothing is
  * validated or converted, so values that look numeric, such as the people count, stay text.
  */
 package com.meltavan.hb.xgl.enterprise.app.tool.pojo;
 
 import java.io.Serializable;
 
+/**
+ * One row of room and traveler details. No constructor takes all eight values; Builder does, and it
+ * can also make several rows that share a room. Builder is nested and uses only public members, so
+ * the default serialization id of this class does not depend on it.
+ */
 public class TestBean implements Serializable {
 
 	private String roomStatus;
@@ -19,7 +25,7 @@
 	private String travelerOperation;
 
 	/**
-	 * Leaves all eight fields null until the setters fill them.
+	 * Leaves all eight fields null until the setters fill them. Builder starts every row from here.
 	 */
 	public TestBean() {
 
@@ -91,6 +97,7 @@
 
 	/**
 	 * Sets only the room status and name; roomPeopleNo and every traveler field stay null.
+	 * A swapped pair compiles unnoticed; Builder takes each value by name.
 	 */
 	public TestBean(String roomStatus, String roomName) {
 		this.roomStatus = roomStatus;
@@ -99,6 +106,7 @@
 
 	/**
 	 * Sets the three room fields; all five traveler fields stay null.
+	 * Use Builder to make rows for several travelers of the same room.
 	 */
 	public TestBean(String roomStatus, String roomName, String roomPeopleNo) {
 		this.roomStatus = roomStatus;
@@ -108,6 +116,7 @@
 
 	/**
 	 * Sets only the five traveler fields, so the three room fields stay null.
+	 * Use Builder to have the room in the same row.
 	 */
 	public TestBean(String travelerName, String travelerIdcard, String travelerTime, String travelerRoomNo,
 			String travelerOperation) {
@@ -120,8 +129,8 @@
 
 	/**
 	 * Delegates to the three-argument room constructor, then sets four traveler fields.
-	 * travelerOperation is not a parameter here and stays null, so callers that need it must call
-	 * setTravelerOperation afterwards.
+	 * travelerOperation is not a parameter here and stays null, so callers that need it should use
+	 * Builder, or call setTravelerOperation afterwards.
 	 */
 	public TestBean(String roomStatus, String roomName, String roomPeopleNo, String travelerName, String travelerIdcard,
 			String travelerTime, String travelerRoomNo) {
@@ -132,4 +141,88 @@
 		this.travelerRoomNo = travelerRoomNo;
 	}
 
+	/**
+	 * Collects room and traveler values by name and turns them into rows. Values that are not given
+	 * stay null. They are kept after build, so one Builder can make several rows for a room.
+	 */
+	public static class Builder {
+
+		private String roomStatus;
+		private String roomName;
+		private String roomPeopleNo;
+		private String travelerName;
+		private String travelerIdcard;
+		private String travelerTime;
+		private String travelerRoomNo;
+		private String travelerOperation;
+
+		public Builder roomStatus(String roomStatus) {
+			this.roomStatus = roomStatus;
+			return this;
+		}
+
+		public Builder roomName(String roomName) {
+			this.roomName = roomName;
+			return this;
+		}
+
+		public Builder roomPeopleNo(String roomPeopleNo) {
+			this.roomPeopleNo = roomPeopleNo;
+			return this;
+		}
+
+		public Builder travelerName(String travelerName) {
+			this.travelerName = travelerName;
+			return this;
+		}
+
+		public Builder travelerIdcard(String travelerIdcard) {
+			this.travelerIdcard = travelerIdcard;
+			return this;
+		}
+
+		public Builder travelerTime(String travelerTime) {
+			this.travelerTime = travelerTime;
+			return this;
+		}
+
+		public Builder travelerRoomNo(String travelerRoomNo) {
+			this.travelerRoomNo = travelerRoomNo;
+			return this;
+		}
+
+		public Builder travelerOperation(String travelerOperation) {
+			this.travelerOperation = travelerOperation;
+			return this;
+		}
+
+		/**
+		 * Sets the five traveler values back to null and keeps the room, ready for the next traveler.
+		 */
+		public Builder clearTraveler() {
+			travelerName = null;
+			travelerIdcard = null;
+			travelerTime = null;
+			travelerRoomNo = null;
+			travelerOperation = null;
+			return this;
+		}
+
+		/**
+		 * Returns a new, independent row on every call.
+		 */
+		public TestBean build() {
+			TestBean bean = new TestBean();
+			bean.setRoomStatus(roomStatus);
+			bean.setRoomName(roomName);
+			bean.setRoomPeopleNo(roomPeopleNo);
+			bean.setTravelerName(travelerName);
+			bean.setTravelerIdcard(travelerIdcard);
+			bean.setTravelerTime(travelerTime);
+			bean.setTravelerRoomNo(travelerRoomNo);
+			bean.setTravelerOperation(travelerOperation);
+			return bean;
+		}
+	}
+
 }
